The marketplace view model builds its order only once, at construction. There is no way to begin another order on the same view model: replacing the order state by hand leaves the previous order's selected products, product list and pending items behind. Callers should be able to start an order of a chosen type, a plain new order by default, with a fresh cart, the current items limit and none of those leftovers.

Today the `init` block is where the view model creates its `OrderManager`, with a `CartManager` that takes its limit from `getItemsLimit()` and with `OrderType.NewOrder`. That happens once. If `getItemsLimit()` returns 5 at construction and would return 8 later, for example after the user details change, the cart still carries 5. Home screen code already builds a `CartManager` from `getItemsLimit()` with `OrderType.NewOrder` by hand, probably to get a fresh order, so the need exists beyond this class.

Assigning a new `OrderManager` to `orderState` is not enough, because part of an order lives next to it, in `selectedProducts`, `productList`, `pendingItems` and `selectedIndex`. The worst leftover is `selectedProducts`. For a store order, `updateSelection` adds every entry that the cart selection lacks. Suppose `selectedProducts` holds ids 4 and 7 and the cart holds 4: only 7 is added from that list. After a bare swap to an empty cart, both 4 and 7 are added, although they were picked for the previous order. With `startOrder(type)`, `selectedProducts` is empty as well, so neither id comes back.

I put the reset into `startOrder`, whose type defaults to `OrderType.NewOrder`, and let it share the private `createOrderState` with `init`, so the cart and its limit are set up in one place. I considered having `init` call `startOrder` directly, but the lists are empty at that point, and a reset called from `init` breaks easily once someone makes it touch a property declared further down, such as `uiState`. A setter on `orderState` that clears the lists would be worse, because code that swaps in its own `OrderManager` today would suddenly lose its lists. Construction still gives a `NewOrder` with the limit from `getItemsLimit()`.

The new order state is created before anything is cleared, so if reading the limit throws, the old order and its lists stay intact. I leave `tab`, `selectedProduct` and `selectedStore` alone, because they describe where the user is on the screen, and a store order may well start from the store that is already selected. The KDoc says so, and it also says that `loadPagedProducts` has to be called again, since the paged flow belongs to the old cart. Two things still have to be checked when a screen adopts this: whether it attaches its list callback to the new cart, and whether a refresh already running for the old order can still write to `productList`.

A test should fill the three lists, set `selectedIndex` to 2, change the limit and call `startOrder` with a store type. It should then expect a different `orderState` with that type and the new limit, empty lists and an index of -1. A second case should call it without an argument and expect `OrderType.NewOrder`.

@@ -83,9 +83,7 @@
     val pendingItems = MutableState<Product2>()
 
     init {
-        orderState = OrderManager(CartManager(
-            getItemsLimit()
-        ), OrderType.NewOrder)
+        orderState = createOrderState(OrderType.NewOrder)
     }
 
     val uiState = FlowCombiner.stateFlow<Any?>(InitialState)
@@ -136,6 +134,34 @@
 
             orderState.cart.listFactory.invoke()
         }
+    }
+
+    /**
+     * Starts an order of [type] with a fresh cart and the items limit that holds now, and drops
+     * the product lists of the order before it. The tab, selectedProduct and selectedStore stay
+     * as they are. Call loadPagedProducts afterwards to load products into the new cart.
+     */
+    fun startOrder(type: OrderType = OrderType.NewOrder) {
+
+        orderState = createOrderState(type)
+
+        // For a store order, updateSelection adds every entry of selectedProducts that the cart
+        // selection lacks, so with an empty cart all products picked before would come back.
+        selectedProducts.clear()
+
+        productList.clear()
+
+        pendingItems.clear()
+
+        selectedIndex = -1
+    }
+
+    // Reads the items limit on each call, so every order gets the limit valid when it starts.
+    private fun createOrderState(type: OrderType): OrderManager {
+
+        val cart = CartManager(getItemsLimit())
+
+        return OrderManager(cart, type)
     }
 
     fun updateSelection() {
